The season episode dialog is only lightly tested. One test opens Season 2, clicks next once and previous once, and stops there. Nothing checks that the previous arrow does nothing on the first episode, or that the next arrow stops on the last one. Nothing opens the Season 1 cell. Nothing checks that reopening a season starts again on its first episode. The wait for the dialog would also accept a dialog left over from an earlier click. I want these dialog behaviours pinned down with both seasons of the test show, so pager or dialog changes cannot quietly break them.

Today `seasonOpensItsEpisodesWithNextAndPrevious` opens "Hollow Creek" from the on-the-air list and waits for its rows. It clicks the second cell of `rVCollection` and then waits until `ShadowDialog.getLatestDialog()` is showing and holds `vPSeasonDetails`. It reads `tVName` and `tVSeason` through two inline casts and checks three episode titles. It then moves the pager from 0 to 1 and back to 0. That proves the arrows move one page in the middle of the pager. It says nothing about either end of the pager, or about any season other than the second.

The wait is part of the weakness. It only asks that the latest dialog is showing and has the pager. That is fine for one click in a fresh activity. If a test opens one season, dismisses it and opens another, the condition does not tie the dialog to the click that was just made. If the second click has not produced its dialog yet, the wait can fall through on a dialog that only looks right. Before adding tests that open several dialogs in a row, the wait should require that the dialog names the expected season.

So I want one helper that clicks the seasons row cell at a position and waits for a showing dialog. That dialog must hold the episode pager, and its `tVSeason` must read the expected label. The helper returns the dialog. The existing test then becomes a call to it with position 1 and "Season 2". Its later assertions check exactly what they check now. The wait becomes stricter, not looser, so no existing check is weakened.

Reading texts from a dialog currently needs the long cast chain that the existing test spells out twice. The file already has a `texts(Activity, int...)` helper that gathers TextView texts in id order. `Dialog` has its own `findViewById`, so an overload of `texts` that takes a `Dialog` fits the file's style. The new helper also uses it inside its wait lambda. Existing calls like `texts(host, R.id.tVStatus)` pass a `FragmentActivity`. That is an `Activity` and not a `Dialog`, so overload resolution is unambiguous and those calls keep their behaviour.

The first new case is about the pager's bounds in Season 2. I take the page count from `episodes.getAdapter().getCount()` rather than hard-coding it. The test only knows that Season 2 holds at least "Headwaters", "Two Bridges" and "Confluence". So I assert that the last index is at least 2 and use it from there. On the first page, clicking `iVPrev` must leave the current item at 0. Then `iVNext` is clicked once per page, and each click must advance the current item by exactly one until it reaches the last index. One more click on `iVNext` must leave it on the last index. Finally `iVPrev` walks back down to 0, one page per click.

Here is a concrete example with exactly three episodes. `last` is 2. Under the present test the only sequence checked is 0, then 1 after next, then 0 after previous. Under the new case the sequence is 0, then 0 after a previous on the first page, then 1 and 2 after two nexts. A third next keeps it at 2, and then 1 and 0 come after two previous clicks. If the click handler wrapped around, or stepped past the adapter and threw, the present test would not notice. The new one fails at the exact step.

I considered hard-coding the episode count from the fixture. That would tie the bounds test to data the file only partly shows, since the existing check uses `containsAll` and allows more titles. Deriving `last` from the adapter keeps the test true for any fixture where Season 2 has at least three episodes. The loops still check every step.

The second new case is about season selection and a fresh start on reopening. It opens Season 2 through the helper and checks it starts on 0. It clicks next once so the pager sits on 1, then dismisses the dialog. It then opens the first cell, which must give a dialog reading "Hollow Creek" and "Season 1" and starting on page 0. That dialog must have at least one episode. After dismissing that one too, it opens Season 2 again. The new dialog must read "Season 2" and start on page 0, even though the earlier Season 2 pager was left on page 1.

This case needs the stricter wait. After the Season 1 dialog is dismissed and the second cell is clicked, the latest dialog is for a short time the dismissed Season 1 one. The `isShowing` condition already rejects it. The season label check also guarantees that the dialog returned is the one for the cell just clicked and not some other showing dialog. When Season 2 is reopened, the dismissed earlier Season 2 dialog is not showing either. So the helper waits for the new one.

I deliberately avoid asserting that the two Season 2 dialogs are different objects. The app could reuse one dialog instance and rebind it, and the behaviour users see would be the same. What matters to a user is the season label and that the pager starts on the first episode. I also do not assert any Season 1 episode titles, because nothing in this file names them. Asserting invented titles would make the test about fixture guesses rather than dialog behaviour.

The helper clicks `getChildAt(position)` of `rVCollection` and looks up `R.id.cv` in that cell, the same way the current test reaches the Season 2 cell. Position 0 is on screen once `waitForRows` has returned, because `waitForRows` requires a child count above zero. The existing assertion also lists "Season 1" and "Season 2" among the row's texts. The helper declares `throws Exception`, as every test method here does, so whatever `click` and `waitFor` throw passes through unchanged. Its wait message is built from the season label, e.g. "Season 2's episodes", so a timeout names which season failed to appear.

Comments need mending so they stay true. The header describes "the episode dialog that a season cell opens". That is still accurate, but it should now say that each season cell opens its own dialog and that the pager's ends are covered. The class javadoc's "a season's episodes" becomes a description of each season's episodes and how far their pager moves. The comment "Waits until the latest dialog is showing and holds the episode pager" moves with its code into the helper's javadoc. There it is extended to mention the season label check.

Nothing under test changes. `DetailsActivity`, `DetailFragment` and the shared helpers from the base class are only called, never redefined. The Details tab test and the formatter test are untouched. The Details tab assertions, the similar-row fallback and the formatter values all stay as they are. No imports are needed, because `Dialog`, `ViewPager`, `RecyclerView`, `TextView` and `ShadowDialog` are already imported.

Overall, the suite moves from one middle-of-pager step on one season to full bounds coverage on Season 2. It adds a check that each cell opens the season it shows and that a reopened season starts from its first episode. Every wait now ties the dialog it returns to the season that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Checks the details screen's Details tab for a movie and for a show, the episode dialog that a
- * season cell opens, and DetailFragment's formatters with the fragment hosted in a bare activity.
+ * season cell opens (one dialog per season, with a pager that stops at its first and last episode),
+ * and DetailFragment's formatters with the fragment hosted in a bare activity.
  * Screens are reached through AppTestBase's startApp, homeList and openDetails. Each check first
  * waits for the answers it reads, since they arrive after the views are built.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Details tab, a season's episodes and the Details tab's display rules. */
+/** The Details tab, each season's episodes and how far their pager moves, and the Details tab's display rules. */
 public class DetailsTabTest extends AppTestBase {
 
     /**
@@ -40,6 +41,15 @@
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             texts.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Reads each view's text in the dialog, in the order of the ids, the same way as for an activity. */
+    private static List<String> texts(Dialog dialog, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) dialog.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -54,6 +64,20 @@
                 && texts(details, R.id.tVIMDBVotes, R.id.tVRatingTrakt).toString().matches(".*vote.*%.*")
                 && ((RecyclerView) details.findViewById(R.id.rVCollection)).getChildCount() > 0
                 && ((RecyclerView) details.findViewById(R.id.rVSimilar)).getChildCount() > 0);
+    }
+
+    /**
+     * Clicks the seasons row's cell at the position, then waits until the latest dialog is showing,
+     * holds the episode pager and names the expected season, so a dialog left from an earlier click
+     * does not count.
+     */
+    private Dialog openSeason(DetailsActivity show, int position, final String season) throws Exception {
+        click(((RecyclerView) show.findViewById(R.id.rVCollection)).getChildAt(position).findViewById(R.id.cv));
+        waitFor(season + "'s episodes", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.vPSeasonDetails) != null
+                && texts(ShadowDialog.getLatestDialog(), R.id.tVSeason).get(0).equals(season));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,16 +118,9 @@
         final DetailsActivity show = openDetails(home, homeList(home, 1).getChildAt(1).findViewById(R.id.cv));
         waitForRows(show);
         // The second cell of the seasons row is Season 2.
-        click(((RecyclerView) show.findViewById(R.id.rVCollection)).getChildAt(1).findViewById(R.id.cv));
-        // Waits until the latest dialog is showing and holds the episode pager.
-        waitFor("the season's episodes", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vPSeasonDetails) != null);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openSeason(show, 1, "Season 2");
         ViewPager episodes = dialog.findViewById(R.id.vPSeasonDetails);
-        assertEquals(Arrays.asList("Hollow Creek", "Season 2"), Arrays.asList(
-                ((TextView) dialog.findViewById(R.id.tVName)).getText().toString(),
-                ((TextView) dialog.findViewById(R.id.tVSeason)).getText().toString()));
+        assertEquals(Arrays.asList("Hollow Creek", "Season 2"), texts(dialog, R.id.tVName, R.id.tVSeason));
         assertTrue(shownTexts(episodes).containsAll(Arrays.asList("Headwaters", "Two Bridges", "Confluence")));
         // The pager opens on the first episode; iVNext moves it one page forward and iVPrev one
         // page back.
@@ -112,6 +129,62 @@
         assertEquals(1, episodes.getCurrentItem());
         click(dialog.findViewById(R.id.iVPrev));
         assertEquals(0, episodes.getCurrentItem());
+    }
+
+    @Test
+    public void episodePagerStopsAtTheFirstAndLastEpisode() throws Exception {
+        HomeActivity home = startApp();
+        DetailsActivity show = openDetails(home, homeList(home, 1).getChildAt(1).findViewById(R.id.cv));
+        waitForRows(show);
+        Dialog dialog = openSeason(show, 1, "Season 2");
+        ViewPager episodes = dialog.findViewById(R.id.vPSeasonDetails);
+        // Season 2 holds at least "Headwaters", "Two Bridges" and "Confluence".
+        int last = episodes.getAdapter().getCount() - 1;
+        assertTrue(last >= 2);
+        // On the first episode iVPrev has no page to go back to.
+        assertEquals(0, episodes.getCurrentItem());
+        click(dialog.findViewById(R.id.iVPrev));
+        assertEquals(0, episodes.getCurrentItem());
+        // iVNext moves one page per click up to the last episode and no further.
+        for (int page = 1; page <= last; page++) {
+            click(dialog.findViewById(R.id.iVNext));
+            assertEquals(page, episodes.getCurrentItem());
+        }
+        click(dialog.findViewById(R.id.iVNext));
+        assertEquals(last, episodes.getCurrentItem());
+        // iVPrev walks back the same way, one page per click.
+        for (int page = last - 1; page >= 0; page--) {
+            click(dialog.findViewById(R.id.iVPrev));
+            assertEquals(page, episodes.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void eachSeasonCellOpensThatSeasonOnItsFirstEpisode() throws Exception {
+        HomeActivity home = startApp();
+        DetailsActivity show = openDetails(home, homeList(home, 1).getChildAt(1).findViewById(R.id.cv));
+        waitForRows(show);
+        // Leaves Season 2 on its second episode before closing it.
+        Dialog second = openSeason(show, 1, "Season 2");
+        ViewPager secondEpisodes = second.findViewById(R.id.vPSeasonDetails);
+        assertEquals(0, secondEpisodes.getCurrentItem());
+        click(second.findViewById(R.id.iVNext));
+        assertEquals(1, secondEpisodes.getCurrentItem());
+        second.dismiss();
+
+        // The first cell of the seasons row is Season 1.
+        Dialog first = openSeason(show, 0, "Season 1");
+        ViewPager firstEpisodes = first.findViewById(R.id.vPSeasonDetails);
+        assertEquals(Arrays.asList("Hollow Creek", "Season 1"), texts(first, R.id.tVName, R.id.tVSeason));
+        assertTrue(firstEpisodes.getAdapter().getCount() > 0);
+        assertEquals(0, firstEpisodes.getCurrentItem());
+        first.dismiss();
+
+        // Opening Season 2 again starts over on its first episode.
+        Dialog again = openSeason(show, 1, "Season 2");
+        ViewPager againEpisodes = again.findViewById(R.id.vPSeasonDetails);
+        assertEquals(Arrays.asList("Hollow Creek", "Season 2"), texts(again, R.id.tVName, R.id.tVSeason));
+        assertEquals(0, againEpisodes.getCurrentItem());
     }
 
     @Test
